When the user switches promotion notifications on or off, the preference is sent to the server in a single attempt. A short connection drop at that moment loses the choice, although the request is deliberately allowed to outlive the screen. A toggle that fails because of a connection problem should be sent again a small, limited number of times with a short pause before each new attempt, even if the screen has been closed. A choice that the user has since replaced must not be sent again. Other failures should be handled as they are today.

`togglePromotionPreference` launches a coroutine on `Dispatchers.IO`, enters `withContext(NonCancellable)` and builds a cold flow that calls `updatePreference` and emits the response. The flow goes straight into `asResource()`, so an exception from the call ends the attempt and nothing sends the request again. The `NonCancellable` block shows that the author wants the choice to reach the server after the screen is gone, but it protects only against cancellation. A dropped connection still loses the choice.

The cold flow makes the remedy small. `retryWhen` collects its upstream again when the predicate returns true, which rebuilds the `PreferenceRequest` and calls the service once more. It has to sit before `asResource()`, because that operator probably turns exceptions into an error value, and after it there would be nothing left to catch. A hand-written loop inside the `flow` block would also work, but it would mix the retry rule with building the request. When the predicate returns false, `retryWhen` passes the original exception downstream, so `asResource()` receives the same failure as now, only later if retries came first.

I retry only on `IOException`, which covers refused connections, lost networks and timeouts. A server that rejects the request would probably reject it again, so other exceptions go through at once. A timeout can also happen after the server has processed the request. Sending it twice should be harmless, because the request carries an absolute `enabled` value and does not ask the server to flip anything. One point still has to be checked: if the service wraps network errors in another exception type or returns them as a response, the predicate will not recognise them.

Retrying brings an ordering risk. Suppose the user switches on, the request fails, and during the pause the user switches off. A blind retry would send `enabled = true` after the newer `false`. Each toggle therefore takes a number from a counter before its coroutine is launched, and the predicate compares that number with the latest one after the pause. Checking only before the pause would miss exactly this case. The counter is an `AtomicInteger` because the number is taken in the calling thread and compared in a coroutine on `Dispatchers.IO`. It lives in the companion object because a retry can outlive its view model: `NotificationPermissionDialog` obtains its instance through `viewModels()`, so a reopened dialog probably has a new one, and a counter per instance would not notice a toggle made there.

Take `enabled = true` with a first call that throws an `IOException` and a second that succeeds. Today the exception goes to `asResource()` after one call and the choice is lost. With the retry, `attempt` is 0, the coroutine waits 1000 ms, the second call goes out and the `onSuccess` block runs. If every call throws an `IOException`, there are three calls with pauses of 1000 ms and 2000 ms, and the third exception goes downstream because `attempt` is then 2. With an `IllegalStateException` there is one call, before and after.

The guard covers retries only. Two toggles in quick succession can still have their first requests under way together, and an attempt already sent when a newer toggle arrives is not recalled. Preventing that would mean queueing every request, which is a larger change in behaviour. The pauses run inside `NonCancellable`, so the small limit matters: a closed screen leaves at most three seconds of waiting plus the calls themselves. The comment about a service instance per toggle also has to change, since each attempt now asks the factory for one.

Tests should pin down the call count for a failure followed by success, for permanent `IOException` failures and for another exception type. A further test should toggle on with a failing call, toggle off during the pause, and verify that `true` is not sent again, also when the second toggle comes from another view model instance. As the dispatcher is fixed to `Dispatchers.IO`, these tests probably have to wait out the real pauses.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's promotion-notification toggle to the server. processAction routes the toggle
  * action to a background coroutine that builds a preference request, calls the service made by the
- * injected factory, and shows a success toast. No view state is updated here.
+ * injected factory, and shows a success toast. A request that fails because of a connection problem
+ * is sent again a limited number of times, unless the user has toggled again in the meantime.
+ * No view state is updated here.
  */
 package com.briretia.commonbiz.widget
 
@@ -19,18 +21,24 @@
 import com.briretia.core.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import com.briretia.core.network.ApiFactory
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationPermissionViewModel(private val apiFactory: ApiFactory) :
     AbstractMviViewModel<NotificationPermissionState, NotificationPermissionAction, UiEvent>(NotificationPermissionState()) {
 
     private fun togglePromotionPreference(enabled: Boolean) {
+        // Taken before launching, so the numbers follow the order in which the user toggled
+        val toggleId = latestToggleId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // The request must finish even if the screen is closed meanwhile
+            // The request and its retries must finish even if the screen is closed meanwhile
             withContext(NonCancellable) {
                 // The flow is cold, so the request only runs once collect() is called at the end;
                 // without that call nothing would be sent.
@@ -39,10 +47,20 @@
                         type = "PROMOTION",
                         enabled = enabled
                     )
-                    // A new service instance is requested from the factory on every toggle.
+                    // A new service instance is requested from the factory on every attempt.
                     val response = apiFactory.create(ApiService::class.java).updatePreference(request)
                     emit(response)
                 }
+                    // Must come before asResource() to see the exception itself. Each retry collects
+                    // the flow above again, which sends the request anew.
+                    .retryWhen { cause, attempt ->
+                        val canRetry = cause is IOException && attempt < MAX_RETRIES
+                        if (canRetry) {
+                            delay(RETRY_DELAY_MS * (attempt + 1))
+                        }
+                        // Compared after the pause: an old choice must not overwrite a newer one
+                        canRetry && toggleId == latestToggleId.get()
+                    }
                     .asResource()
                     .onSuccess {
                         if (enabled) {
@@ -63,4 +81,18 @@
         }
     }
 
+    companion object {
+        /** How often a request is sent again after the first attempt has failed. */
+        private const val MAX_RETRIES = 2L
+
+        /** Pause before the first retry; it grows by the same amount for each further one. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Number of the most recent toggle. Shared by all instances, because a retry can outlive
+         * its view model and must also notice a toggle made after the screen was reopened.
+         */
+        private val latestToggleId = AtomicInteger()
+    }
+
 }
